The dealer approval screen has one search box for both pages, and its text stays put when the user moves to the other page. The box then shows a keyword that page was never asked to search for, so its list looks filtered when it is not. Each page should keep its own keyword: switching by tab or swipe shows what was last typed on that page, or an empty box if nothing was, without starting a new search. Typing and the search key keep working as now, and both keywords should survive the screen being recreated.

The search box is shared, but the searches are not. afterTextChanged passes the box's text to mFragments[mCurrentPosition] only, so typing a keyword sends it to the page that is current at that moment and to no other. The handlers for a page change, onTabSelect, onTabReselect and onPageSelected, restyle the tab and store the position, and none of them touches the box. After a switch, the box and the page below it can therefore disagree.

A concrete run shows it. On page 0 the user types "abc", and the last call is searchOrder(false, "abc") on page 0. The user swipes to page 1: mCurrentPosition becomes 1, the box still reads "abc", and page 1 has received nothing. If the user then types "d", page 1 gets "abcd", a keyword built on text meant for the other page. Back on page 0 the box reads "abcd" while that page was last sent "abc".

There are two reasonable ways to close the gap. One is to carry the keyword across, sending the box's text to the newly selected page on each switch. The other is to let each page own its keyword and have the box follow the page. I prefer the second. Carrying across means a switch calls searchOrder, which probably reloads a list, and I would have to decide whether its first argument should be true or false for something that is neither a key press nor an edit. With one keyword per page, a switch needs no call at all, because the page has either already been sent the text the box is about to show, or has had nothing typed on it and gets an empty box.

So I keep an array with one slot per title, mSearchTexts, and record the box's text in the current slot on every edit, just before it is forwarded. The slots start as null, which reads as an empty box through orEmpty. The screen is started from the dealer list with a null argument, so there is no incoming keyword to seed them with.

The three handlers carry identical statements today, and all of them now need the same extra step. Rather than repeat a fourth statement three times, I move the group into selectPage and let each handler call it. The styling calls and the position assignment keep their order and their arguments, and showing the page's text comes last, because it reads mCurrentPosition.

The delicate part is that writing to the box from code fires the same TextWatcher as typing does. Without protection, swiping to page 1 would send it searchOrder(false, "") merely because the box was emptied for display. A boolean, mShowingSearchText, is true only around the programmatic write, and afterTextChanged returns early while it is set. The watcher runs synchronously inside setText, so a plain flag on the main thread is enough. I considered skipping the call whenever the text equals the stored one, but that would also swallow watcher callbacks from the keyboard that happen to leave the text unchanged, and those are forwarded today.

A tab tap probably arrives twice, once through the pager's onPageSelected and once through the tab listener, and a reselect arrives for the page already on show. Both must be harmless. showSearchText compares the box with the stored text first and returns when they match, so a second call or a reselect leaves the cursor and the keyboard's composing state alone. When it does write, it puts the cursor at the end, since setText would otherwise leave it at the start and the next character would land in front of the keyword.

Recreation needs its own care, because this feature could otherwise make it worse. Android restores the box's text and the pager's position separately, and the order depends on the layout. Suppose page 1 is current with "x" in the box. If the box comes back first, the watcher files "x" under page 0, the pager then moves to page 1, and showSearchText would blank the box because slot 1 is still empty. Today the box would simply keep "x".

To avoid that, I save the array in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so the saved slots overwrite whatever the view restore filed in between. A final showSearchText then brings the box in line with the current page. This relies on the base class building its views during onCreate, which is probably so but should be checked. Whether a recreated page fragment still applies its old keyword is the fragment's business and also has to be checked; I do not send extra searches from the restore to compensate.

With the new lines, the first example runs differently. "abc" is typed on page 0 and sent there as before. Swiping to page 1 empties the box and sends nothing. Typing "x" sends searchOrder(false, "x") to page 1 and fills slot 1. Going back shows "abc", which is exactly what page 0 was last sent, and returning to page 1 shows "x". Clearing the box by hand still sends an empty string to the current page and stores it, so that page comes back empty later.

The search key needs no change of its own. It sends searchOrder with true for the current page, and the box now always holds that page's text when the key is pressed. The comment above afterTextChanged does need mending, since it says that every edit is forwarded, and that now holds only for edits made by the user.

A test should type a different keyword on each page, switch by tap and by swipe, and check the box after every switch. It should also count searchOrder calls, which must rise with typing and stay level on a switch or a reselect. A recreation case with page 1 current should find "x" in the box, and "abc" after moving back to page 0.

@@ -7,6 +7,7 @@
  */
 package com.torrelin.zhaishop.promotion.dealer
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,6 +45,19 @@
      * index mFragments with it.
      */
     private var mCurrentPosition = 0
+    /**
+     * Text last typed in the search box on each page, by page position; null until something is
+     * typed there.
+     */
+    private val mSearchTexts = arrayOfNulls<String>(mTitles.size)
+    /**
+     * True only while showSearchText writes to the box, so that write is not taken for typing.
+     */
+    private var mShowingSearchText = false
+
+    companion object {
+        private const val KEY_SEARCH_TEXTS = "search_texts"
+    }
 
     override fun initView() {
         etSearch = findViewById(R.id.et_search)
@@ -69,15 +83,11 @@
         // Tab taps and reselects restyle the chosen tab and record its position.
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position,0)
-                mCurrentPosition = position
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position,0)
-                mCurrentPosition = position
+                selectPage(position)
             }
         })
         // Swipes arrive through onPageSelected, which repeats the same styling, so tab and page
@@ -88,9 +98,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position,0)
-                mCurrentPosition = position
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,6 +107,47 @@
         })
     }
 
+
+    /**
+     * Styles the chosen tab, records its position and shows the search text of that page. A tab
+     * tap can get here twice for one switch, so a repeated call must do no harm.
+     */
+    private fun selectPage(position: Int) {
+        slidingTabLayout.setTextBold(position)
+        slidingTabLayout.setTextSizeTop(position,0)
+        mCurrentPosition = position
+        showSearchText()
+    }
+
+    /**
+     * Puts the current page's own text in the search box without sending a search; the page has
+     * already received that text when it was typed.
+     */
+    private fun showSearchText() {
+        val text = mSearchTexts[mCurrentPosition].orEmpty()
+        if (etSearch.text.toString() == text) {
+            return
+        }
+        mShowingSearchText = true
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.text.length)
+        mShowingSearchText = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SEARCH_TEXTS, mSearchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box and the pager are restored separately, so the box's text may have been stored
+        // under the wrong page by now; the saved texts replace it.
+        savedInstanceState.getStringArray(KEY_SEARCH_TEXTS)?.forEachIndexed { index, text ->
+            mSearchTexts[index] = text
+        }
+        showSearchText()
+    }
 
     override fun initData() {
         etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
@@ -115,9 +164,14 @@
         })
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Every edit, including clearing the box, sends searchOrder(false, text) to the
-            // current page, so an empty string reaches the fragment too.
+            // Every edit by the user, including clearing the box, is stored for the current page
+            // and sent to it as searchOrder(false, text), so an empty string reaches the fragment
+            // too. Text put back by showSearchText is neither stored nor sent.
             override fun afterTextChanged(s: Editable?) {
+                if (mShowingSearchText) {
+                    return
+                }
+                mSearchTexts[mCurrentPosition] = etSearch.text.toString()
                 (mFragments[mCurrentPosition] as DealerCheckFragment).searchOrder(false, etSearch.text.toString())
             }
 
